The timetable can only be filtered by event or venue. Nothing answers the question a viewer actually has when planning a day: which other sessions run at the same time as this one, and which of the sessions I picked collide with each other? Comparing the time cells by hand is error-prone. The dates are "dd MMM" text that does not sort, and the ceremony rows end at 00:00, after midnight. The class should answer both clash questions correctly, including windows that cross midnight. Callers should get row indexes back, as they do from the existing lookups.

Today the class offers two lookups. `getEvent` maps a view id to an event name, and `getData` filters `fullSchedule` on column 5 or column 6 by exact string equality, returning ascending row indexes. Nothing reads columns 0 and 1, the date and the "HH:mm-HH:mm" window, as anything other than opaque text. The class comment already warns that those cells are awkward. The date text does not sort across months, and a ceremony end of 00:00 is earlier than its start on the same row, "so any duration or overlap check must allow for that". No such check exists yet, and clash detection is the natural next thing a schedule app needs.

I want two entry points, both overloads of a new `getClashes`. The first takes one row index and returns every other row whose session overlaps it in time. The second takes a list of row indexes, such as the lists `getData` already hands to the full-schedule screen, and returns those entries that overlap another entry in the same list. Both return `ArrayList<Integer>` of row indexes, so callers read the cells from `fullSchedule` themselves, just as they do with `getData`.

The core problem is turning a row into a comparable interval. I could compare times as text within a single date, because "HH:mm" with leading zeros does sort lexically. But that fails in two ways. It cannot see across midnight, and once a window crosses midnight, the next date's early sessions are candidates too. Comparing dates themselves as text is exactly what the class comment rules out: "01 Aug" sorts before "31 Jul".

I also considered deriving a day number from row position. That would tie correctness to the table order rather than the cells. I also considered a hand-rolled month*31+day index, which drifts at the end of 30-day months. Parsing the date and time together into real instants avoids all of that. `java.text.SimpleDateFormat` is in the standard library, so no dependency is added, and it only needs new imports.

The format is "dd MMM HH:mm". Parsing without a year gives the default year, which is the same for every cell, so 31 Jul and 01 Aug still come out one day apart. Two details matter. First, the month abbreviations must be read in English whatever the device locale, so I pass `Locale.ENGLISH`. I chose that over the UK locale because some runtimes give en-GB a four-letter September, and I don't want that hazard even though only Jul and Aug appear today. Second, the clock must be UTC. A default time zone could put a daylight-saving shift between two parsed instants and silently stretch or shrink a window. I also turn leniency off, so a malformed cell fails rather than rolling into some other date.

A broken cell in a fixed, hand-written table is a programming error, not a user condition. So the parse helper wraps `ParseException` in an `IllegalStateException` naming the bad date and time, rather than returning a sentinel that would quietly produce wrong clashes.

Midnight handling lives in one helper that computes a row's end. If the parsed end is earlier than the parsed start, one day is added. That gives the Opening Ceremony row, 27 Jul 21:00-00:00, an end of 28 Jul 00:00, exactly three hours after its start. I use a strict "earlier than", matching the wording of the class comment, so a hypothetical zero-length window stays zero-length instead of becoming a full day. The day length is a `DAY_MILLIS` constant.

Overlap is half-open. Two windows clash when each starts before the other ends. So a session ending at 15:00 does not clash with one starting at 15:00, which matches how a viewer would read back-to-back sessions. Putting this in one private `overlaps(a, b)` helper keeps both overloads consistent.

The single-row version scans every row rather than only rows sharing the date cell. That is what lets a window that spills past midnight meet the next day's sessions. The cost is trivial at this table size.

Worked example: row 9 is 28 Jul 09:00-12:15. Today nothing answers the question. With the new code, `getClashes(9)` returns [8, 10, 11, 12, 13]. Rows 8 (09:00-12:00), 10 (09:30-12:30), 11 (09:30-13:00), 12 (10:00-16:30) and 13 (11:00-13:15) all overlap it. Row 14 starts at 15:00, after 12:15. Row 7 ends at 28 Jul 00:00, before 09:00.

Second example: `getClashes(7)` returns an empty list. Row 6 ends at 15:00 on 27 Jul, and the first 28 Jul sessions start at 09:00, well after the ceremony's midnight end. If the code had compared only same-date text, this case would merely happen to work. The real value is that an end like 01:00 would now also be compared correctly with the next morning.

For the list overload, the answer is each listed row that clashes with some other listed row, once each, in the order given. Entries outside the table are skipped, like an out-of-range index in the single-row version, which returns an empty list. A row listed twice must not clash with itself, so I compare the row values rather than the list positions. Because `rows.get` returns `Integer`, I unbox into `int` before comparing, so identity comparison of boxed values can't creep in. `contains` on the result list uses `equals`, so duplicates in the input yield one entry. For example, [8, 9, 14] gives [8, 9]: 8 and 9 both start at 09:00 on 28 Jul, and 14 starts at 15:00.

The `SimpleDateFormat` is not thread-safe. Each instance already carries its own table and `DataCentral`, so I give each instance its own formatter, set up in the constructor next to the `DataCentral`. That keeps the existing one-instance-per-screen usage safe without any shared state. Existing callers are untouched: the `getData` and `getEvent` signatures, results and ordering are unchanged, and `getData(33, ...)` is still empty.

The comments need mending. The file header says the class answers two lookups, and it should now mention the clash lookup and the per-instance formatter. The class comment's warning should say that the clash lookup parses dates rather than sorting their text, and that it reads a 00:00 end as the next day. The row-shape comment on `fullSchedule` should say that every time cell is now parsed, so each must keep its form.

A test should pin down several things. The [8, 10, 11, 12, 13] result for row 9 and the empty result for row 7. The empty result for -1 and for `fullSchedule.length`. Back-to-back windows not clashing. The [8, 9, 14] list case, plus a duplicated entry. It should also walk every row through `getClashes` once, so that a malformed time cell fails the build instead of a screen.

@@ -1,27 +1,35 @@
 /*
- * Holds the whole games timetable as a fixed in-memory table and answers two lookups over it.
+ * Holds the whole games timetable as a fixed in-memory table and answers three lookups over it.
  * getData filters rows on a single column and returns row indexes rather than rows, so callers
  * read the cells from fullSchedule themselves. getEvent maps a view id to an event name through
- * the events table of a DataCentral built in the constructor. Each instance carries its own copy
- * of the table and its own DataCentral, and none of the shown methods write to either.
+ * the events table of a DataCentral built in the constructor. getClashes finds sessions whose
+ * time windows overlap, for one row or among a list of rows, and also returns row indexes.
+ * Each instance carries its own copy of the table, its own DataCentral and its own date reader,
+ * and none of the shown methods write to the table or the DataCentral.
  */
 package com.pridano.london_2012;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every row holds seven Strings. Gender is M, W or M&W, and medal is Y, N or Ceremony. The
  * ceremony rows repeat their name as the event, so an event lookup for Opening Ceremony finds row
  * 7. The date cells do not sort as text across months, because the month abbreviations are not in
- * alphabetical order, so the table's order lives only in row position. A ceremony end time of
- * 00:00 lies past midnight and is earlier than its start on the same row, so any duration or
- * overlap check must allow for that.
+ * alphabetical order, so the table's order lives only in row position; getClashes therefore
+ * parses date and time together instead of comparing text. A ceremony end time of 00:00 lies
+ * past midnight and is earlier than its start on the same row, so any duration or overlap check
+ * must allow for that; getClashes reads an end earlier than its start as falling on the next day.
  */
 public class scheduleData {
 
 	// One row per session, by date then time: {date "dd MMM", London time "HH:mm-HH:mm", gender, description, medal, event, venue}
+	// getClashes parses every date and time cell, so each must keep exactly these forms.
 	Object[][] fullSchedule = {
 		{ "25 Jul", "16:00-18:00", "W", "Women's Group E: Great Britain v New Zealand", "N", "Football", "Millennium Stadium, Cardiff" },
 		{ "25 Jul", "17:00-19:00", "W", "Women's Group F: Japan v Canada", "N", "Football", "City of Coventry Stadium" },
@@ -114,11 +122,24 @@
 	// Source of the events table that getEvent searches.
 	DataCentral dataCentral;
 
+	// Reads "dd MMM HH:mm" on a UTC clock for the clash lookups; set up in the constructor and
+	// never shared, because SimpleDateFormat is not safe to use from several threads at once.
+	SimpleDateFormat slotFormat;
+
+	// One day, added to an end that lies past midnight.
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	// Builds the DataCentral with the caller's Context.
 	public scheduleData(Context context) {
 		// Because the DataCentral is built here, getEvent always searches the events of the
 		// Context passed at construction, never a shared table.
 		dataCentral = new DataCentral(context);
+		// English month names read "Jul" and "Aug" on any device, and a UTC clock keeps clock
+		// changes out of the distance between two times. A cell that does not fit the pattern
+		// exactly is rejected rather than rolled into another date.
+		slotFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
+		slotFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		slotFormat.setLenient(false);
 	}
 
 	// Returns the name of the events row whose view id (column 2) is viewId, or null if none matches.
@@ -161,4 +182,78 @@
 		// tell the two apart.
 		return rows;
 	}
+
+	// Returns the fullSchedule row indexes, other than row, whose session overlaps the session of
+	// row in time; an index outside the table gives an empty list.
+	public ArrayList<Integer> getClashes(int row) {
+		// A new list is built on every call, as in getData.
+		ArrayList<Integer> clashes = new ArrayList<Integer>();
+		if (row < 0 || row >= fullSchedule.length)
+			return clashes;
+		// Every row is checked, not only rows of the same date, so a session that runs past
+		// midnight is also compared with the early sessions of the next day. Indexes come back
+		// ascending. For example, row 9 (28 Jul 09:00-12:15) gives [8, 10, 11, 12, 13], and row 7
+		// (27 Jul 21:00-00:00) gives [].
+		for (int i = 0; i < fullSchedule.length; i++) {
+			if (i != row && overlaps(i, row))
+				clashes.add(i);
+		}
+		return clashes;
+	}
+
+	// Returns, in the order given, each entry of rows that overlaps in time with another entry of
+	// rows, once each. Entries outside the table are skipped, and a row listed twice does not
+	// clash with itself. For example, [8, 9, 14] gives [8, 9].
+	public ArrayList<Integer> getClashes(ArrayList<Integer> rows) {
+		ArrayList<Integer> clashes = new ArrayList<Integer>();
+		for (int j = 0; j < rows.size(); j++) {
+			// Unboxed, so rows are compared by value below.
+			int a = rows.get(j);
+			if (a < 0 || a >= fullSchedule.length || clashes.contains(a))
+				continue;
+			for (int k = 0; k < rows.size(); k++) {
+				int b = rows.get(k);
+				if (b < 0 || b >= fullSchedule.length || b == a)
+					continue;
+				if (overlaps(a, b)) {
+					clashes.add(a);
+					break;
+				}
+			}
+		}
+		return clashes;
+	}
+
+	// Windows are half open, so a session that starts the minute another ends does not clash with
+	// it.
+	private boolean overlaps(int a, int b) {
+		return getStart(a) < getEnd(b) && getStart(b) < getEnd(a);
+	}
+
+	// Returns the start of the session of row in milliseconds on the UTC clock of slotFormat, so
+	// the starts and ends of different rows compare directly.
+	private long getStart(int row) {
+		String time = fullSchedule[row][1].toString();
+		return parseSlot(fullSchedule[row][0].toString(), time.substring(0, time.indexOf('-')));
+	}
+
+	// Returns the end of the session of row on the same clock as getStart. An end earlier than
+	// its start lies on the next day, so 21:00-00:00 ends three hours after it starts.
+	private long getEnd(int row) {
+		String time = fullSchedule[row][1].toString();
+		long end = parseSlot(fullSchedule[row][0].toString(), time.substring(time.indexOf('-') + 1));
+		if (end < getStart(row))
+			end += DAY_MILLIS;
+		return end;
+	}
+
+	// Reads a "dd MMM" date and an "HH:mm" time together; a cell that does not fit means the table
+	// itself is broken.
+	private long parseSlot(String date, String time) {
+		try {
+			return slotFormat.parse(date + " " + time).getTime();
+		} catch (ParseException e) {
+			throw new IllegalStateException("Bad schedule time: " + date + " " + time, e);
+		}
+	}
 }
